The two item callbacks in the repeat criteria dropdown, for a click and for a selection, each carry their own copy of the code that turns a position into a stored value. The mapping should live in one place so that the two paths cannot drift apart.

At present `onItemClick` and `onItemSelected` have identical bodies. Each checks `position < repeatCriteriaValues.length`, stores `repeatCriteriaValues[position]` in `repeatCriteria`, and calls `notifyListener()`. Only the click handler carries the comment explaining why a position beyond the values array is ignored. Any future change to the mapping, such as a different fallback or an extra check, would have to be made twice. Someone reading only `onItemSelected` would also miss why the bound check is there.

I plan to pull the shared body into a private helper that takes the position, and place it next to `notifyListener()`. The explanatory comment moves with it and covers both paths. Both callbacks then reduce to a single call. I considered having one callback call the other, for example making `onItemSelected` forward to `onItemClick` with its arguments. That would tie the selection path to the click signature, and the parent, view and id arguments mean nothing to the logic. A helper that takes only the position fits better, because the position is the only input the mapping uses. The helper stays private, and both public callbacks and their listener interface keep their signatures, so the binding class and the enclosing selection view are unaffected.

Behaviour is unchanged in every case. With three values, position 1 still stores `repeatCriteriaValues[1]` and notifies the listener once from whichever callback fired. Position 3 is still `>= length`, so nothing is stored and no listener is called. A negative position passes the `<` check and indexes the array exactly as before, so this refactor neither fixes nor introduces anything there. `setRepeatCriteria` and `showRepeatCriteria` do not touch this path and still never notify.

A test should drive both `onItemClick` and `onItemSelected` with an in-range position and check that `getRepeatCriteria()` returns the matching value and that the listener fires once per call. It should also pass a position equal to the values length and check that the stored value and the listener are left untouched.

@@ -82,6 +82,16 @@
     }
   }
 
+  // Maps an adapter position to the value at the same index, stores it and notifies the listener.
+  // A position past the end of the values array, possible if there are more labels than values,
+  // is ignored and nothing is stored or notified.
+  private void applyPosition(final int position) {
+    if (position < repeatCriteriaValues.length) {
+      repeatCriteria = repeatCriteriaValues[position];
+      notifyListener();
+    }
+  }
+
   private void showRepeatCriteria(final String c) {
     final int index = indexOfRepeatCriteria(c);
     if (index >= 0) {
@@ -102,21 +112,13 @@
   @Override
   public void onItemClick(
       AdapterView parent, View view, int position, long id) {
-    // A position past the end of the values array, possible if there are more labels than values,
-    // is ignored and nothing is stored or notified.
-    if (position < repeatCriteriaValues.length) {
-      repeatCriteria = repeatCriteriaValues[position];
-      notifyListener();
-    }
+    applyPosition(position);
   }
 
   @Override
   public void onItemSelected(
       AdapterView parent, View view, int position, long id) {
-    if (position < repeatCriteriaValues.length) {
-      repeatCriteria = repeatCriteriaValues[position];
-      notifyListener();
-    }
+    applyPosition(position);
   }
 
   @Override
